When a mode condition carries both a BSW and an SWC mode reference, the error offers to delete either one. When it carries neither, both references are marked as missing. A project that settles on one kind of mode reference cannot tell the validator so. Its users must pick the right correction by hand for every condition, and a wrong pick deletes the reference they want to keep.

Let whoever sets up the validator state a preferred kind, so that errors suggest only the corrections leading to it. What counts as valid stays the same, and a validator set up without a preference behaves as today.

The rule this validator enforces is symmetrical: a mode condition has to carry exactly one of two references, and it does not matter which. The result is null when exactly one is present, and an error is built when both or neither are there. That symmetry is right for the check itself, but it also carries over into the corrections, and there it is less helpful.

Take the case with both references. The present lines add two solving actions, one SADeleteMDFObject for bswModeRef and one for swcModeRef, always in that order and always both. The comment above them says the user may select either. For a project with no convention that is the honest answer. For a project that binds its conditions to SWC modes, one of those two actions is simply wrong, and nothing in the result says which.

The case with neither reference has the same trait. The condition container is passed to addErrorMissingObject twice, once for the BSW definition and once for the SWC definition. So the result marks two things as missing, although adding both would lead straight into the other error. A project with a settled kind wants only one of them marked.

The cause is that the class has nowhere to hold such a convention. Its constructor passes the generator context and the algorithms to the base class, and the comment there states that the class keeps no state beyond its static constants. What is needed is one small piece of configuration, fixed at construction, that validateInternal can consult when it puts suggestions into a result.

I consider making the preference part of the rule, so that a condition with only the non-preferred reference also becomes an error. I decide against it. That condition satisfies the rule as the class states it, and reporting it would need a result of its own, because neither too many nor too few references describes it. The preference therefore steers suggestions only, and I say so in the comment on the new type, since a reader could easily expect more.

Another way is to keep both solving actions and only put the preferred one first. That is gentler, but its value hangs on how the surrounding tool presents the order of actions, which I would have to check. It also leaves the wrong deletion one click away. Leaving out the action that contradicts the stated convention has a plain meaning in this code alone: with a preference there is one action, without one there are two. A user who really wants the other outcome can probably still delete the reference in the configuration directly.

For the form of the option, a single boolean such as "prefer SWC" does not work, because there are three situations: no preference, BSW and SWC. A nullable value could cover that, but it makes null meaningful. I choose a nested enum, EPreferredModeRef, with NONE, BSW and SWC. Each constant holds two flags, suggestBsw and suggestSwc, so the branches ask a direct question and need no comparison against several constants. NONE sets both flags, which makes today's behaviour the natural result of the same code path.

The flags read crosswise in the case with both references, and that deserves a comment. Deleting the BSW reference leads to a condition with an SWC mode, so that action depends on suggestSwc. Deleting the SWC reference depends on suggestBsw. Getting this the wrong way round would offer exactly the harmful action, so it is the first thing I want a test to hold down. In the case with neither reference the mapping is straight: the BSW definition is marked when suggestBsw is set, and the SWC definition when suggestSwc is set.

Concretely, suppose a condition holds both references. Under the present lines the result always gets two solving actions: delete bswModeRef, then delete swcModeRef. Under the new lines NONE gives the same two in the same order. With SWC, suggestBsw is false and suggestSwc is true, so the only action is the one that deletes bswModeRef. With BSW, the only action is the one that deletes swcModeRef. Both references are still meant to appear as error objects, because both take part in the conflict whichever one the project favours.

Now suppose a condition holds neither reference. Today the container is marked as missing DCM_BSW_MODE_REF_DEFREF and DCM_SWC_MODE_REF_DEFREF. With NONE that remains so, in the same order. With BSW only the first is marked, and with SWC only the second. No constant has both flags false, so there is always at least one missing object and the result never ends up without something to point at. I leave the error text alone here: it states the rule, and either kind of reference still satisfies that rule.

Existing callers have to keep working untouched. ValidatorBuilder constructs this validator with the generator context and an empty algorithm list, so the constructor with two parameters stays and delegates with NONE. The preference arrives through a second constructor with a third parameter. No caller passes a preference yet; the place that sets up the validators can do so once a project convention is available to it, and where that convention comes from is a separate decision.

A null preference would otherwise surface only when a faulty condition is validated, well away from the mistake. The new constructor therefore rejects it at once with Objects.requireNonNull, which needs one more import. The field is final and the enum is immutable. That matters because the class is annotated with AllowAsyncValidation_NoAsaExecution, so validation probably runs off the constructing thread, and a fixed value adds no shared mutable state. The field is assigned after the super call, which is safe since only validateInternal reads it.

Several comments become untrue and have to follow. The constructor comment about keeping no state goes away with the direct super call, which moves to the new constructor. The remark that an error offers to delete either one has to mention the preference, and so does the one saying the container is attached as missing both references. The opening comment of the file and the class Javadoc each gain a short statement of what the preference does and does not influence.

A test should cover the three constants against both error cases and check the actions and missing objects, not merely that a result exists. It should also check that a condition with only a BSW reference still yields null when SWC is preferred, and the reverse, because that is the boundary between suggestion and rule. Finally, the constructor with two parameters should give the same suggestions as passing NONE explicitly.

@@ -4,7 +4,9 @@
  * forks, so either one may be absent in the view. validateInternal reads both as optional tuples
  * and builds an error result when both are present or both are missing. When exactly one is
  * present it returns null. The result is returned to the base class rather than reported to the
- * sink here.
+ * sink here. A preferred kind of reference can be given on construction. It narrows the corrections
+ * that an error result suggests to those that lead to this kind, but it does not change which mode
+ * conditions are valid.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,10 +34,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This validator ensures that a mode condition does not refer to both SWC and BSW modes at the same time -
  * only one mode reference should be valid.
+ * <p>
+ * With an {@link EPreferredModeRef}, the errors only suggest corrections that lead to the preferred kind of
+ * reference. A mode condition with just the other kind is still valid.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -51,6 +57,38 @@
     private static final String description = "Ensures that mode conditions either reference a BSW mode or an SWC mode, but not both at the same time.";
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(ModeConditionUniqueModeRefValidator.class);
+
+    /**
+     * The kind of mode reference that the mode conditions of a project are meant to use. It only
+     * steers the corrections an error result suggests, never whether a mode condition is valid.
+     */
+    public enum EPreferredModeRef {
+        /**
+         * Neither kind is preferred, the corrections for both kinds are suggested.
+         */
+        NONE(true, true),
+        /**
+         * Only corrections that lead to a BSW mode reference are suggested.
+         */
+        BSW(true, false),
+        /**
+         * Only corrections that lead to an SWC mode reference are suggested.
+         */
+        SWC(false, true);
+
+        private final boolean suggestBsw;
+        private final boolean suggestSwc;
+
+        EPreferredModeRef(final boolean suggestBsw, final boolean suggestSwc) {
+            this.suggestBsw = suggestBsw;
+            this.suggestSwc = suggestSwc;
+        }
+    }
+
+    /**
+     * Read by validateInternal when it adds corrections to an error result.
+     */
+    private final EPreferredModeRef preferredModeRef;
 
     /**
      * Create a new instance with the given {@link IRuleTraverserAlgorithm algorithms}.
@@ -60,9 +98,23 @@
      *            the algorithms
      */
     public ModeConditionUniqueModeRefValidator(final IDcmGeneratorContext generatorContext, final List<IRuleTraverserAlgorithm> defaultAlgorithms) {
-        // Both arguments go straight to the base class. This class keeps no state of its own
-        // beyond the static constants.
+        // Without a stated preference the corrections for both kinds are suggested.
+        this(generatorContext, defaultAlgorithms, EPreferredModeRef.NONE);
+    }
+
+    /**
+     * Create a new instance that suggests corrections for the preferred kind of mode reference.
+     * @param generatorContext
+     *            the generator context
+     * @param defaultAlgorithms
+     *            the algorithms
+     * @param preferredModeRef
+     *            the preferred kind of mode reference, not null
+     */
+    public ModeConditionUniqueModeRefValidator(final IDcmGeneratorContext generatorContext, final List<IRuleTraverserAlgorithm> defaultAlgorithms,
+            final EPreferredModeRef preferredModeRef) {
         super(generatorContext, defaultAlgorithms);
+        this.preferredModeRef = Objects.requireNonNull(preferredModeRef, "preferredModeRef");
     }
 
     @Override
@@ -93,8 +145,8 @@
         final Optional<IModelTuple> bswModeRefTuple = view.selectOptTuple(IDcmModeCondition.DCM_BSW_MODE_REF_DEFREF);
         final Optional<IModelTuple> swcModeRefTuple = view.selectOptTuple(IDcmModeCondition.DCM_SWC_MODE_REF_DEFREF);
 
-        // Both references are present: an error is raised that marks both and offers to delete
-        // either one.
+        // Both references are present: an error is raised that marks both. It offers to delete
+        // either one, or only the other one if a kind is preferred.
         if (bswModeRefTuple.isPresent() && swcModeRefTuple.isPresent()) {
             // found too many references to mode declarations
             final MIInstanceReferenceValue bswModeRef = (MIInstanceReferenceValue) bswModeRefTuple.get().getElement();
@@ -111,9 +163,14 @@
             builder.addErrorObject(swcModeRef);
             // The general elements of the traversal are listed as dependents of the result.
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // allow the user to select either and delete it
-            builder.addSolvingAction(new SADeleteMDFObject(bswModeRef));
-            builder.addSolvingAction(new SADeleteMDFObject(swcModeRef));
+            // Deleting one reference keeps the other, so each action depends on whether the
+            // remaining kind is suggested. Without a preference the user can select either.
+            if (preferredModeRef.suggestSwc) {
+                builder.addSolvingAction(new SADeleteMDFObject(bswModeRef));
+            }
+            if (preferredModeRef.suggestBsw) {
+                builder.addSolvingAction(new SADeleteMDFObject(swcModeRef));
+            }
             result = builder.buildResult();
         } else if (!bswModeRefTuple.isPresent() && !swcModeRefTuple.isPresent()) {
             // found no references to mode declarations
@@ -125,10 +182,15 @@
                     EDcmValidationResultIds.INVALID_MODE_CONDITION_TOO_FEW_REFS, //
                     errorText);
             // No reference element exists to mark, so the error is attached to the condition
-            // container as missing both references.
+            // container as missing both references, or only the preferred one. Every preference
+            // suggests at least one kind, so there is always a missing object.
             final MIContainer mode = view.select(IDcmModeCondition.DEFREF);
-            builder.addErrorMissingObject(mode, IDcmModeCondition.DCM_BSW_MODE_REF_DEFREF);
-            builder.addErrorMissingObject(mode, IDcmModeCondition.DCM_SWC_MODE_REF_DEFREF);
+            if (preferredModeRef.suggestBsw) {
+                builder.addErrorMissingObject(mode, IDcmModeCondition.DCM_BSW_MODE_REF_DEFREF);
+            }
+            if (preferredModeRef.suggestSwc) {
+                builder.addErrorMissingObject(mode, IDcmModeCondition.DCM_SWC_MODE_REF_DEFREF);
+            }
             builder.addDependentDescriptorList(view.getGeneralCEs());
             result = builder.buildResult();
         }
